On the first page of the network configuration screen, pressing Up does nothing, because there is no earlier page to return to. Up should leave the screen in that case, so users are not stuck on a dead button. Up between pages must keep working as it does.

Today onSupportNavigateUp returns whatever the nav controller's navigateUp reports, and nothing else happens. As the comment there says, that is false when the controller cannot navigate up from the current destination. On the first page the press is therefore reported as unhandled and the activity stays open. The controller only knows the pages inside its graph, so leaving the screen has to be the activity's job.

I want three steps in order. The controller goes first, so moving between pages is untouched. If it declines, I ask super.onSupportNavigateUp, which probably resolves to the AppCompat version and goes to a parent activity if the manifest declares one. I still have to check that the base activity does not override it with something different. If that also declines, I call finish. Stopping at the super call would be shorter, but without a declared parent it returns false as well and the button stays dead. Calling finish straight away would ignore a declared parent. StartConfigConsumer launches this activity through ActivityUtils.startActivity, so there is probably a screen underneath to come back to, and finish suits that.

Take a second page whose Up leads back to the first: navigateUp gives true, so the method returns true both now and afterwards, and neither super nor finish is reached. Take the first page with no parent declared: now navigateUp gives false, the method returns false and the screen remains. Afterwards both attempts give false, finish runs and the method returns true. A second quick press while the activity is closing only calls finish again, which is harmless.

The visible consequence is that the method no longer returns false, which is right because every press is now handled. The header comment describes up navigation as going only through the controller, so it needs to mention leaving the screen too. A test should pin down that Up on an inner page returns true without the activity finishing, and that Up on the first page returns true with isFinishing set.

@@ -2,7 +2,8 @@
  * Runs the network configuration screen. getLayoutId, createViewModel and getVariableId supply the
  * layout, a NetConfigViewModel and its binding variable, and initView hands that view model the
  * client from NetConfigManager. Status messages with code 1 or 2 each open a Bluetooth alert
- * dialog, and up navigation goes through the nav host fragment's controller.
+ * dialog. Up navigation goes through the nav host fragment's controller first, and leaves this
+ * screen when the controller has no page to go back to.
  */
 package com.nortevik.arizesetup.netconfig.config
 
@@ -67,9 +68,20 @@
         }
     }
 
+    /**
+     * Up moves back through the pages of the nav graph. On the first page it leaves network
+     * configuration instead: to the parent activity if one is declared, otherwise by closing
+     * this screen.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        // Returns false when the controller cannot navigate up from the current destination.
-        return findNavController(R.id.nav_host_fragment_net_config).navigateUp()
+        val navController = findNavController(R.id.nav_host_fragment_net_config)
+        // navigateUp returns false when the controller cannot navigate up from the current
+        // destination.
+        if (navController.navigateUp() || super.onSupportNavigateUp()) {
+            return true
+        }
+        finish()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
